The host profile screen reloads its listings carousel every time it comes back to the front. This happens after opening a listing's detail page, the wishlist screen or the edit screen. Each reload throws the carousel back to the first card, so someone browsing a host's listings loses their place after every visit to a listing. A rotation or other recreation of the screen does the same.

The carousel should come back on the card the user was looking on, once the fresh listings arrive. If the host now has fewer listings than before, it should land on the last one.

Today onResume does three things unless a payment has completed. It empties listingAry, calls similarAdapter.notifyDataSetChanged() and starts getprofiledata() again. The adapter's getCount reads the live list, so for a moment the pager has zero pages. When the response refills the list, the runnable in onResponse only calls notifyDataSetChanged. Nothing records which card was showing before the clear, and nothing moves the pager back to it. The ViewPager probably clamps its current item to zero while the adapter is empty, so the user ends up on the first card.

I want a single remembered index that survives the gap between the clear and the response. The natural moment to capture it is in onResume, just before listingAry.clear(), using similarList.getCurrentItem(). I capture only when the list is not empty. Right after onCreate the list has just been cleared and the pager sits on 0. Capturing then would overwrite a value restored from a saved instance state with a meaningless zero.

The natural moment to apply it is inside the runOnUiThread runnable, right after notifyDataSetChanged, when the adapter already reports the new count. I put the logic in a small private method next to getprofiledata. It returns early when nothing is pending or the list is empty. Otherwise it clamps the index to listingAry.size() - 1 and calls setCurrentItem(target, false) so there is no animated scroll through every card. The method also marks the position as consumed by setting the field to -1.

The consumed marker matters because of how fetches overlap. onCreate starts a fetch and onResume immediately starts another. The second response finds listingAry already filled, skips addAll thanks to the existing emptiness guard, and still runs the notify runnable. If the index stayed pending, that second response could yank the user back after they had already swiped. With -1 as "nothing pending", only the first response after a reload moves the pager. The field therefore starts at -1, and the restore method does nothing for a negative value.

A first thought is to give SimilarAdapter a real saveState and restoreState, since saveState currently returns null. That would not help here. The pages are rebuilt from an empty list and filled asynchronously. The ViewPager's own saved position is probably applied while the adapter still has no pages, and then lost. Keeping the index in the activity and applying it after the data arrives is simpler and matches how the screen already loads everything.

Recreation needs one more piece. I override onSaveInstanceState to store the index under a private key. If the list is loaded, I store the pager's current item. If it is still empty, I store the pending savedListingPosition, because the pager itself would only report 0 at that point. onCreate reads the key from savedInstanceState with -1 as the default, right after the adapter is attached. A fresh launch from another screen has no bundle and behaves as today.

For edge cases, consider a reload that returns fewer listings than before. The clamp puts the user on the last remaining card instead of an index past the end. A response with no listings leaves the index pending, but the whole listingLay is hidden in that case anyway. A failed request only hides the overlay, as before, and the pending index waits for the next successful reload.

The single-listing case with beginFakeDrag is unaffected, because the clamp gives 0 and I skip setCurrentItem when the target is 0. Some things do not change: the request parameters, the parsed maps, the statics that other screens read, and the public names listingAry, details, hostName and oncreate. AddWishList still writes into listingAry by position, and the order of listings is untouched.

Take a host with five listings and a user on card 3 who opens PlaceDetail and comes back. Now onResume clears the list, the pager probably falls to item 0, and after the response the user sees card 0. With the change, onResume stores 3, the response refills five cards, and the pager jumps straight to index 3. If the host meanwhile deleted three listings and two remain, min(3, 1) gives 1 and the user lands on the last card. A later duplicate response finds -1 and leaves the pager alone.

A test should pin down several behaviours. Returning from a detail screen keeps the current card. The index is clamped when the list shrinks. A second response for the same reload does not move a pager the user has swiped since. A recreated activity resumes on the stored card even though the listings load after onCreate. The comment above onResume's branch should also mention that the pager returns to the previous card, so it stays accurate.

@@ -105,6 +105,12 @@
     ImageView reviewUserImage;
 
     SimilarAdapter similarAdapter;
+    /**
+     * Listing card to return to once the listings come back from the server; -1 when nothing is
+     * pending. Set before onResume empties the pager and consumed by restoreListingPosition.
+     */
+    int savedListingPosition = -1;
+    private static final String STATE_LISTING_POSITION = "listing_position";
     /**
      * Static and handed by reference to SimilarAdapter, so changes show in the pager only after
      * notifyDataSetChanged.
@@ -229,6 +235,10 @@
         similarList.setAdapter(similarAdapter);
         similarList.setPageMargin(rightPadding);
         similarList.setPageTransformer(true, null);
+        // A recreated screen (for example after rotation) resumes on the card it showed before,
+        // once the listings have loaded again.
+        if (savedInstanceState != null)
+            savedListingPosition = savedInstanceState.getInt(STATE_LISTING_POSITION, -1);
 
         // The loading overlay stays up until the response or error listener hides it.
         progress.setVisibility(View.VISIBLE);
@@ -395,6 +405,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             similarAdapter.notifyDataSetChanged();
+                            restoreListingPosition();
                         }
                     });
                 }
@@ -440,6 +451,20 @@
     }
 
     /**
+     * Moves the pager back to savedListingPosition after the listings are refilled. The index is
+     * clamped to the last card because the host may now have fewer listings, and it is consumed
+     * so a later response for the same reload does not move a pager the user has swiped since.
+     */
+    private void restoreListingPosition() {
+        if (savedListingPosition < 0 || listingAry.isEmpty())
+            return;
+        int target = Math.min(savedListingPosition, listingAry.size() - 1);
+        savedListingPosition = -1;
+        if (target > 0)
+            similarList.setCurrentItem(target, false);
+    }
+
+    /**
      * Withdraws an existing report by posting reportId to the report endpoint; onClick calls it
      * only when reportId is non-empty. On success the button goes back to the plain report label.
      */
@@ -517,10 +542,14 @@
 
         // If StripeActivity.completePayment is set the screen closes; otherwise the pager is
         // emptied and the profile fetched again, so changes made on the edit screen show on
-        // return.
+        // return and the pager comes back on the card that was showing.
         if (StripeActivity.completePayment)
             finish();
         else {
+            // Remember the visible card before the list is emptied; an empty list means the pager
+            // only reports card 0, so a pending position is kept instead.
+            if (!listingAry.isEmpty())
+                savedListingPosition = similarList.getCurrentItem();
             listingAry.clear();
             similarAdapter.notifyDataSetChanged();
             getprofiledata();
@@ -533,6 +562,14 @@
         // Pairs with the registration in onCreate and onResume so the receiver is active only
         // while the screen is in front.
         MeetDocConstant.unregisterReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the listings are still loading the pager sits on card 0, so the pending index is
+        // stored instead of the pager's own.
+        outState.putInt(STATE_LISTING_POSITION, listingAry.isEmpty() ? savedListingPosition : similarList.getCurrentItem());
     }
 
     @Override
